The add-to-cart modal forgets what the user has chosen when the system recreates it, for example on rotation. The counter goes back to 1, so a user who picked three can order one without noticing. The plan-user flag passed by the caller also falls back to true.

Keep the chosen quantity and the flag across recreation, and keep the quantity whenever the modal's views are set up again. The quantity must stay within the product's current limits, and the price shown must match it. Sold-out products start at 1. A freshly opened modal behaves as today. Restoring the add listener is out of scope.

The modal's job is to let someone pick a quantity, yet the class never holds that quantity itself. The count listener writes it to `viewModel.item.quantity` and hands it to the presenter, and `initializeViews` always builds the `ProductCountViewModel` with `count = 1`. Nothing in the modal ties the counter's starting value to an earlier choice.

That matters because the modal is a fragment, and Android recreates fragments after a configuration change or after the process is killed in the background. The new instance comes from the no-argument constructor, so every property begins at its initialiser. When the presenter calls `initializeViews` on that instance, the counter shows 1 regardless of what was selected before.

The plan-user flag has the same weakness. `isPlanUser` is initialised to true and only changes when a caller uses `setPlanUser`. `ChangeBoxItemCountWithRemovalHelper` calls it on the instance it constructs, but a system-made instance never receives that call. A modal opened with false therefore comes back with true, and that value goes both to the presenter and into the counter's view model.

Take a product with `maxQuantity` 5, where the user picks 3 and rotates the device. Under the present lines, the new instance builds the counter with a count of 1 and shows `viewModel.productPrice`. With the new lines, `onSaveInstanceState` stores 3, `onCreate` reads it back, and the counter is built with 3. After the initial price is set, the presenter is asked for the price of 3, so the counter and the button agree.

Saved instance state is the natural place for this, because it survives both rotation and process death and needs only a Boolean and an Int. Reading the quantity back from `viewModel.item.quantity` is tempting, since the listener already writes there. However, that depends on whether the presenter supplies the same item object after recreation, which I would have to check, and an in-memory object cannot survive process death anyway. Retaining the whole fragment instance would also keep old view references and the injected presenter alive, which is far more than two small values call for.

I keep the quantity in a `selectedQuantity` property and save that, instead of asking `counterView` for its count while saving. State can be saved when the views are already gone or before they have been filled, and a plain property is safe at both moments. It also means that if `initializeViews` runs again on the same instance, the user's choice stays, whereas today the counter would jump back to 1.

The restore belongs in `onCreate`, because a dialog fragment runs it before `setupDialog`. The comment on `isPlanUser` says the flag is copied into the presenter once during that setup, so a later restore would leave the presenter with the wrong value. When the bundle is null, `onCreate` must leave `isPlanUser` alone, since the caller has already set it by then. It does set the quantity to 1, so an instance that is dismissed and shown afresh starts as it does today.

A saved quantity cannot be trusted blindly, because the product's limit may have changed in the meantime. Suppose 4 was saved and `maxQuantity` is now 2. The present lines show 1, and the new lines limit 4 to 2, show 2 and request the price for 2. I apply the upper limit first and the lower limit second. A single `coerceIn` would throw if `maxQuantity` were ever 0, whereas the two separate calls give 1 in that case, which is the count used today.

The price needs care as well. `initializeViews` calls `updatePrice(price)` with the view model's price, which is probably the price for a quantity of one. If the counter starts at 3, that price would be misleading, so the restored quantity must go through the same steps as a tap on the counter: show loading, store the quantity on the item and call `presenter.onQuantityChanged`. I move those steps into one private function, so that the listener and the restore path cannot drift apart.

The order of these calls is deliberate. The request for the restored quantity comes after `updatePrice(price)`, because the presenter might answer synchronously, and the initial price would then overwrite the correct one. When the starting quantity is 1, no extra request is made, so a fresh modal makes the same calls as before. I also compute the starting quantity before assigning `counterView.product`, in case that setter notifies the count listener and changes `selectedQuantity`.

Sold-out products are a special case. Requesting a price for a restored quantity shows loading and later calls `updatePrice`, and that answer could arrive after the button has been put into its sold-out appearance. A sold-out product cannot usefully hold a quantity, so it starts at 1 and skips the request. The property is then set to the value actually used, so a later save records what the counter shows and not an older choice.

The add listener remains a limitation. `addToBoxListener` is a nullable function that starts as null, and a function supplied by a caller cannot sensibly go into a bundle. A recreated modal therefore still has no listener until someone sets one, exactly as today. Fixing that would change how callers receive the result, so it deserves separate treatment, and I state the gap in the class comment so that nobody assumes it is covered.

Callers are not affected in how they use the class. `AddToNowCartModal()`, `setPlanUser` and `setAddToNowBoxListener` keep their signatures, and the injected members stay as they are. What a caller could notice is that the flag and the quantity survive recreation, together with one extra `onQuantityChanged` call when the quantity in use is above 1.

Tests should recreate the fragment with a quantity of 3 and a flag of false, then check that the counter starts at 3, the item holds 3, the presenter has false and `onQuantityChanged` receives 3. Further cases should cover a saved 4 against a limit of 2, a sold-out product that starts at 1 with no price request, and a fresh modal that makes no extra request. One more should call `setPlanUser(false)` before the first creation and check that the null bundle does not disturb it.

@@ -6,10 +6,16 @@
  * change, and updatePrice clears it when a price arrives. setPlanUser and the add listener must be
  * set before the dialog is set up, because the flag is copied once there and the click handler
  * reads the listener.
+ *
+ * The chosen quantity and the plan-user flag are kept in the saved instance state, so a modal that
+ * the system recreates comes back with both. The quantity is fitted to the product's current limits
+ * and its price is requested again. The add listener is a function and is not saved: a recreated
+ * modal has none until setAddToNowBoxListener is called on it.
  */
 package com.elbevia.app.ui.views.modal.bm2_add_flow
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +39,12 @@
 class AddToNowCartModal : BaseBottomModal(), AddToNowCartView {
 
     companion object {
+        // Keys of the values kept in the saved instance state
+        private const val STATE_PLAN_USER = "add_to_now_cart_plan_user"
+        private const val STATE_QUANTITY = "add_to_now_cart_quantity"
+
+        /** The lowest quantity that can be chosen, and the one a fresh modal starts with. */
+        private const val MIN_QUANTITY = 1
     }
 
     private val viewLayout = R.layout.modal_add_to_now_cart
@@ -43,6 +55,12 @@
      */
     private var isPlanUser: Boolean = true
 
+    /**
+     * The quantity the counter shows. It is held here and not read from the counter, so that it can
+     * be saved even when the views are not available.
+     */
+    private var selectedQuantity: Int = MIN_QUANTITY
+
     fun setPlanUser(planUser: Boolean) {
         isPlanUser = planUser
     }
@@ -67,6 +85,24 @@
     lateinit var viewModel: AddItemModalViewModel
 
     override fun getViewLayout() = viewLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before setupDialog, so the presenter is given the restored flag.
+        if (savedInstanceState == null) {
+            // A fresh modal: isPlanUser keeps the value the caller has set.
+            selectedQuantity = MIN_QUANTITY
+        } else {
+            isPlanUser = savedInstanceState.getBoolean(STATE_PLAN_USER, isPlanUser)
+            selectedQuantity = savedInstanceState.getInt(STATE_QUANTITY, MIN_QUANTITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAN_USER, isPlanUser)
+        outState.putInt(STATE_QUANTITY, selectedQuantity)
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -103,24 +139,28 @@
         val price = viewModel.productPrice
         updateShippingFee(isFreeShipping)
 
-        // Each change shows loading, stores the quantity on the item and asks the presenter for a
-        // new price, which arrives through updatePrice.
-        counterView.setCountListener { quantity ->
-            addButton.showLoading()
-            viewModel.item.quantity = quantity
-            presenter.onQuantityChanged(quantity, product)
-        }
-
-        // The counter starts at 1 and is bounded from 1 to the product's maxQuantity; with
-        // maxQuantity 5, only 1 through 5 can be chosen.
+        // Computed before the counter is touched, because the listener overwrites selectedQuantity.
+        val startQuantity = getStartQuantity(viewModel)
+        selectedQuantity = startQuantity
+
+        counterView.setCountListener { quantity -> changeQuantity(viewModel, quantity) }
+
+        // The counter starts at 1, or at the quantity chosen earlier in this modal. It is bounded
+        // from 1 to the product's maxQuantity; with maxQuantity 5, only 1 through 5 can be chosen.
         counterView.product = (ProductCountViewModel(
-                count = 1,
-                minValue = 1,
+                count = startQuantity,
+                minValue = MIN_QUANTITY,
                 maxValue = product.maxQuantity,
                 type = product.type,
                 isPlanUser = isPlanUser))
 
         updatePrice(price)
+        // A kept quantity needs its own price. It is requested after the initial price is set, so
+        // that an immediate answer is not overwritten.
+        if (startQuantity != MIN_QUANTITY) {
+            changeQuantity(viewModel, startQuantity)
+        }
+
         // The packaging notice appears only when both the shop flag and the product flag are true;
         // otherwise the layout keeps its own visibility.
         if (DSCShop.isProductNewPackagingEnabled() && viewModel.item.product.hasNewPackaging) {
@@ -142,6 +182,34 @@
         }
     }
 
+    /**
+     * Returns the quantity the counter starts with: the selected one, fitted to the product's
+     * current limits. With 4 selected and a maxQuantity of 2, the counter starts at 2.
+     */
+    private fun getStartQuantity(viewModel: AddItemModalViewModel): Int {
+        val product = viewModel.item.product
+        // A sold-out product needs no price for a kept quantity, and a late price could disturb
+        // the sold-out button.
+        if (product.isSoldOut) {
+            return MIN_QUANTITY
+        }
+        // The lower bound is applied last, so a maxQuantity below 1 still gives 1.
+        return selectedQuantity
+                .coerceAtMost(product.maxQuantity)
+                .coerceAtLeast(MIN_QUANTITY)
+    }
+
+    /**
+     * Shows loading, stores the quantity here and on the item, and asks the presenter for a new
+     * price, which arrives through updatePrice.
+     */
+    private fun changeQuantity(viewModel: AddItemModalViewModel, quantity: Int) {
+        addButton.showLoading()
+        selectedQuantity = quantity
+        viewModel.item.quantity = quantity
+        presenter.onQuantityChanged(quantity, viewModel.item.product)
+    }
+
     override fun updateShippingFee(isFreeShipping: Boolean) {
         val fee = if (isFreeShipping) {
             getString(R.string.free_shipping)
